When the search bar's layout lacks one of the views it relies on (the focus stub, the text field or the clear button), the failure is a bare NullPointerException or ClassCastException, sometimes only after the first submit. It should fail immediately at construction with a message naming the missing or mistyped view.

The constructor path in initViews inflates R.layout.view_search and looks up three views by id: ll_focus_stub, et_text and clear. Nothing checks the results. If the clear button is missing, the crash is a NullPointerException on setOnClickListener. If et_text is missing, it is an NPE on addTextChangedListener. If et_text exists but is some other view type, the cast throws a ClassCastException that only names the classes involved. A missing ll_focus_stub is the worst case. Nothing fails at construction. The NPE comes later, inside the runnable that focusEditText posts after the user first submits a query, and the stack trace then points at a Handler callback rather than at the layout. Callers create the view directly with new VkSearchView(this), so the constructor is the natural place to report a broken layout.

I want one small private lookup helper that calls wrapper.findViewById and throws an IllegalStateException naming the layout and the missing id. The three lookups then go through it, so every failure comes from the same place with the same wording. For et_text I add an explicit instanceof EditText check before the cast, so a mistyped view reports which class was found. Wrapping each call site in its own try/catch is another option, but it would still leave ll_focus_stub unchecked until submit and would scatter the messages. Failing fast in the constructor is better.

For a correct layout nothing changes: the same views are assigned, the listeners are set in the same order and the wrapper is added with the same params. The wrapper cast itself is left alone because the inflated root being a FrameLayout is part of the layout's basic shape. A test should inflate a layout without ll_focus_stub and expect an IllegalStateException at construction. A second test should swap et_text for a plain TextView and expect the message to name that class.

Example: with ll_focus_stub absent, today construction succeeds, and the first IME search action queues a runnable that throws NullPointerException from focusStub.requestFocus(). With the change, the constructor throws IllegalStateException("R.layout.view_search has no view with id ll_focus_stub"). With et_text as a TextView, today the cast fails with a ClassCastException. With the change, the message reads "R.layout.view_search: et_text must be an EditText, found android.widget.TextView".

@@ -59,9 +59,13 @@
             // explore_search_height tall.
             wrapper = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_search, null);
 
-            focusStub = wrapper.findViewById(R.id.ll_focus_stub);
-            searchEdit = (EditText) wrapper.findViewById(R.id.et_text);
-            clearButton = wrapper.findViewById(R.id.clear);
+            focusStub = requireView(R.id.ll_focus_stub, "ll_focus_stub");
+            View edit = requireView(R.id.et_text, "et_text");
+            if (!(edit instanceof EditText)) {
+                throw new IllegalStateException("R.layout.view_search: et_text must be an EditText, found " + edit.getClass().getName());
+            }
+            searchEdit = (EditText) edit;
+            clearButton = requireView(R.id.clear, "clear");
             clearButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +113,14 @@
         }
     }
 
+    private View requireView(int id, String name) {
+        View view = wrapper.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.view_search has no view with id " + name);
+        }
+        return view;
+    }
+
     final void submitQuery() {
         if (queryListener != null) {
             queryListener.onQuerySubmitted(searchEdit.getText().toString());
